When picked files are shared as a zip, the whole archive is packed on the UI thread, so a large selection freezes the upload screen: no progress moves and Cancel cannot respond. If packing or the upload then fails, only a log line is written and the user is left on the animation.

Packing should leave the screen responsive, show which file is being packed and how far along it is, and stop promptly on cancel without leaving a partial zip behind. When sharing fails, the user should be told and offered another try or a way out.

The sharing path draws a code, names a zip in the cache directory and calls zipFiles straight from uploadZipFile. The comment there says it plainly: zipping runs on the UI thread before any upload. For a couple of photos nobody notices. For a handful of long videos, the read and write loop holds the thread that draws the screen and handles taps, which also puts the app at risk of the platform's not-responding prompt.

The second weakness sits in the same lines. When zipFiles returns false, uploadZipFile simply returns, and the error callback of the upload only logs. Neither outcome gives the user anything to act on. The zip file is also deleted only in the success callback, so a failed upload or a half-written archive stays in the cache directory.

These belong together, because moving the packing off the UI thread forces me to decide what happens at the end of it: packed, failed, or stopped. I want one place where the worker's result returns to the UI thread, and there it either goes on to the upload or into a failure path that knows how to clean up.

For the threading I use a plain Thread with runOnUiThread for the way back. An executor would add a field and a shutdown to look after, for a job that runs once per share and again only on a retry. Splitting the archive work into many small posts on the UI thread would avoid a second thread, but each block of reading and compressing would still compete with drawing.

Once there are two threads, the cancel dialog becomes a hazard. Its Yes handler clears completeBackupList, and today that cannot overlap with the packing loop because both run on the same thread. With a worker iterating the same list, the clear could hit it mid-loop and raise a ConcurrentModificationException or an index error. So uploadZipFile takes a copy of the list before the thread starts, and the worker only ever sees that copy. The cancel flag is then written on one thread and read on another, so it becomes volatile.

For stopping, the loop checks after each read whether the run is cancelled or the activity is finishing or destroyed. The buffer is 1 KB, so the reaction is quick. When the run has stopped, it throws an InterruptedIOException. That is an IOException, so it lands in the catch that already turns a read error into false, and the streams close on the way out. Stopping and failing therefore share one exit, and that exit now deletes the incomplete zip.

Progress needs a total, which I take as the sum of getSize over the files. Converting to a whole percentage inside the worker has two benefits. The UI thread is posted to only when a new file starts or the percentage moves, not once per kilobyte. And since showProgress receives a value out of 100, a selection whose byte total exceeds an int causes no trouble in the packing phase. If a file has grown since its size was recorded, the value is capped at 100; if the total is zero, the divisor is raised to 1, so there is no division by zero.

Take two files of 3,072,000 and 1,024,000 bytes. Under the present lines, nothing on the screen changes until both are in the archive, and then the status reads 1/1 for the upload. Under the new lines, the status reads 1/2 with the first name while the percentage climbs to 75, then 2/2 with the second name while it climbs to 100. After that it reads 1/1, and the bar is put back to zero before the zip is sent, since a full bar at the start of an upload would mislead.

Now suppose the second of those files has been deleted from the device since it was picked. Opening it throws, and today zipFiles logs, returns false, and the method returns with the first file's data still sitting in a partial zip. With the new behaviour, the partial zip is deleted and a dialog asks whether to try again. Yes runs the whole share from the start with a fresh code; No closes the screen through finishWithResult.

A failed upload deserves a different retry. The archive is intact at that point, so packing it again would waste the longest part of the work. The sending half therefore becomes its own method taking the zip file, and a retry calls just that with the same file and the same code. The failure dialog takes a Runnable for this reason: the two failures share their text and their way out, and differ only in what trying again means. Choosing No deletes the zip, so the cache is clean either way.

The dialog reuses the custom_cancel layout, which already has yes and no buttons and a text view, rather than calling for a new layout. Its message is a literal in the code for now; it probably belongs in the string resources with the other texts, and that can follow separately. It keeps the default from createDialog of not being dismissible by Back, because dismissing it without an answer would return the user to exactly the dead screen this is meant to remove.

Failure and cancel can cross. If the user cancels during the upload and the upload then fails, a dialog must not appear on a closing activity, so the failure method first checks whether the run has stopped, and in that case only deletes the zip. The same check covers the worker finishing after a cancel. A zip whose upload is already under way when the user cancels still lands, as it does today, and its completion dialog is still skipped.

What callers rely on holds. BackupActivity and QuickBackupActivity start this screen with an Intent, and giving up after a failure returns RESULT_OK with the launching intent, like every other outcome in finishWithResult. The object key, the six-digit code and the entry names, including the numbered prefix for repeats, are untouched. zipFiles keeps its signature and its boolean, though it now also returns false when the run is stopped, shows progress itself and removes the incomplete file. Several comments describe the old flow and need to say the new one.

A test should pin down a few things. Three files of the same name still give three distinct entries. A missing file makes zipFiles return false and leaves no zip at the target path. Setting cancel while a large file is being packed does the same, without an exception from the cleared list. On a device, I would check that Cancel opens its dialog during packing, that a failed upload offers a retry which sends without packing again, and that declining closes the screen and empties the cache of the zip.

@@ -1,7 +1,8 @@
 /*
  * The flow begins in onCreate. It takes the user key from the Firebase user (the uid for an
  * anonymous user, otherwise the email), copies the chosen list and asks for the quota. The profile
- * callback then starts either the one-by-one upload chain or the zip path on the UI thread.
+ * callback then starts either the one-by-one upload chain or the zip path on the UI thread; the
+ * zip path packs its files on a worker thread and comes back to the UI thread to send the zip.
  * uploadFile is called again from each upload callback, so count, spaceUsed and cancel are state
  * shared across those callbacks, and every pass checks cancel and the activity state first. When
  * the chain ends, hits the quota, or is cancelled after at least one file, spaceUsed is written
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -99,9 +101,10 @@
     long spaceUsed;
     ArrayList<BackupModel> completeBackupList = new ArrayList<>();
     /**
-     * Set by the cancel dialog. It stops the chain before the next file.
-     */
-    boolean cancel = false;
+     * Set by the cancel dialog. It stops the chain before the next file, and the packing of a
+     * shared zip at its next block. It is volatile because the packing runs on a worker thread.
+     */
+    volatile boolean cancel = false;
 
     private BroadcastReceiver MyReceiver = null;
 
@@ -314,13 +317,32 @@
         // 999999.
         zipFileCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
         File zipFile = new File(getCacheDir(), zipFileCode + ".zip");
-        // Zipping runs on the UI thread before any upload. If it returns false, the screen stays
-        // on its animation with no dialog.
-        if (!zipFiles(completeBackupList, zipFile)) {
-            return;
-        }
+        // Packing can take long, so it runs on a worker thread. The worker gets its own copy of
+        // the list, because the cancel dialog clears completeBackupList while files may still be
+        // read.
+        ArrayList<BackupModel> files = new ArrayList<>(completeBackupList);
+        new Thread(() -> {
+            boolean zipped = zipFiles(files, zipFile);
+            runOnUiThread(() -> {
+                if (zipped && !runStopped()) {
+                    sendZipFile(zipFile);
+                } else {
+                    // A failed packing leaves no zip, so trying again starts over with a new code.
+                    shareFailedDialog(zipFile, this::uploadZipFile);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Uploads the packed zip under its code. A retry after a failed upload calls this again with
+     * the same file.
+     */
+    private void sendZipFile(File zipFile) {
         binding.downloadstatus.setText("1/1");
         binding.fileName.setText(getString(R.string.uploadDialog_text));
+        // Packing left the bar full, so it starts over for the upload.
+        showProgress(0, 100);
         // The key holds only the code, not the user key, and this path neither checks nor updates
         // the quota.
         Amplify.Storage.uploadFile("FileSharing/" + zipFileCode + ".zip", zipFile,
@@ -330,24 +352,60 @@
                     zipFile.delete();
                     // The cache zip is deleted before the state check, so it is removed even when
                     // the dialog is skipped after a cancel.
-                    if (!cancel && !isFinishing() && !isDestroyed()) {
+                    if (!runStopped()) {
                         zipUploadCompletedDialog();
                     }
                 },
-                error -> Log.e(TAG, "Upload Failed", error)
+                error -> {
+                    Log.e(TAG, "Upload Failed", error);
+                    // The zip itself is good, so a retry sends the same file under the same code.
+                    runOnUiThread(() -> shareFailedDialog(zipFile, () -> sendZipFile(zipFile)));
+                }
         );
     }
 
     /**
+     * True once the user has cancelled or the activity is closing; no view or dialog may be
+     * touched after that.
+     */
+    private boolean runStopped() {
+        return cancel || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the file being packed and the share of all bytes packed so far. It may be called from
+     * the worker thread.
+     */
+    private void showZipProgress(String position, String name, int percent) {
+        runOnUiThread(() -> {
+            if (!runStopped()) {
+                binding.downloadstatus.setText(position);
+                binding.fileName.setText(name);
+                showProgress(percent, 100);
+            }
+        });
+    }
+
+    /**
      * Each file becomes one entry named by its file name, a repeated name getting a "<n>_" prefix.
-     * Returns false if any file can't be read.
+     * Returns false if any file can't be read or the run is stopped, and then leaves no zip
+     * behind. It shows its own progress and is meant to run on a worker thread.
      */
     public boolean zipFiles(ArrayList<BackupModel> files, File zipFile) {
         // One 1 KB buffer is reused to copy every file into the archive.
         byte[] buffer = new byte[1024];
         Set<String> names = new HashSet<>();
+        long total = 0;
+        for (BackupModel file : files) {
+            total += file.getSize();
+        }
+        long copied = 0;
+        int percent = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (BackupModel file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                BackupModel file = files.get(i);
+                String position = i + 1 + "/" + files.size();
+                showZipProgress(position, file.getName(), percent);
                 String name = file.getName();
                 // For example, three files named a.jpg become a.jpg, 1_a.jpg and 2_a.jpg, with n
                 // rising until the set accepts the name.
@@ -356,11 +414,22 @@
                 }
                 out.putNextEntry(new ZipEntry(name));
                 // A read error on any file reaches the outer catch, so the whole zip returns
-                // false.
+                // false. Stopping the run takes the same way out.
                 try (InputStream in = new FileInputStream(file.getPath())) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (runStopped()) {
+                            throw new InterruptedIOException("stopped");
+                        }
                         out.write(buffer, 0, read);
+                        copied += read;
+                        // The cap covers a file that has grown since its size was recorded. The
+                        // screen is updated only when the whole percentage changes.
+                        int now = (int) Math.min(100, copied * 100 / Math.max(1, total));
+                        if (now != percent) {
+                            percent = now;
+                            showZipProgress(position, file.getName(), percent);
+                        }
                     }
                 }
                 out.closeEntry();
@@ -368,6 +437,7 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "zipFiles: " + e.getMessage());
+            zipFile.delete();
             return false;
         }
     }
@@ -399,9 +469,33 @@
 
     private void finishWithResult() {
         // The launching intent comes back with RESULT_OK for every outcome here, whether
-        // completed, storage full, shared or cancelled.
+        // completed, storage full, shared, cancelled or given up after a failed share.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Packing or sending the zip failed: "Yes" runs retry, "No" deletes the zip and leaves the
+     * screen. When the run has already stopped, only the zip is deleted.
+     */
+    private void shareFailedDialog(File zipFile, Runnable retry) {
+        if (runStopped()) {
+            zipFile.delete();
+            return;
+        }
+        Dialog dialog = createDialog(R.layout.custom_cancel);
+        Glide.with(UploadingActivity.this).load(R.drawable.cancel_animation).into((ImageView) dialog.findViewById(R.id.permissionAnimation));
+        ((TextView) dialog.findViewById(R.id.textDialog)).setText("The files could not be shared. Try again?");
+        dialog.findViewById(R.id.no).setOnClickListener(v -> {
+            dialog.dismiss();
+            zipFile.delete();
+            finishWithResult();
+        });
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        showDialog(dialog);
     }
 
     private void completedDialog() {
@@ -482,7 +576,8 @@
         dialog.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.yes).setOnClickListener(v -> {
             // Clearing the list and setting cancel stop the next uploadFile pass. The zip path
-            // checks cancel only before its completion dialog.
+            // works on its own copy of the list and stops packing once it sees cancel; a zip
+            // already uploading still lands, without its completion dialog.
             completeBackupList.clear();
             cancel = true;
             finishWithResult();
